On the message tab, tapping the activity or system header row narrows the list to that class, but nothing brings the full list back. Messages of any other class are then out of reach for as long as the tab lives. The rows also give no sign of which filter is active. A fresh fetch quietly shows everything again, so the list and the user's choice can disagree.

Wanted: tapping the active row again returns to the full list, and the row that is not selected looks dimmed. The choice should hold across a fetch and a recreated fragment.

Today the tab builds its list in two places. In `getMessageList`, `onSuccess` stores the fetched list in `messages`, fills both header rows through `showNewest`, and then calls `messageListAdapter.setNewData(messages)`, so the adapter holds every class. `onViewClicked` is the only other place that sets the adapter's data. It replaces the data with `messagesOf(CLASS_ACTIVITY)` or `messagesOf(CLASS_SYSTEM)`, depending on which `RelativeLayout` was tapped.

That leaves a one-way street. Once a row is tapped, the only way to see the whole list again is another run of `onSuccess`. That run is started from `doLazyBusiness`, which in a lazy fragment probably runs once per fragment rather than on every visit. `messagesOf` keeps only messages whose `getFb_classid` equals the requested id. The comment there already notes that messages of any class other than 1 or 2 appear only in the unfiltered list, so after one tap those messages are simply gone from the screen. Tapping the same row twice gives the same filtered list twice, with no other effect.

The second weakness is state. The filter lives only in the adapter's contents. If `onSuccess` does run again, it resets the list to all classes while the user believes a filter is on. Nothing on the header rows shows which filter is active either.

I want one piece of state, `selectedClass`, holding the class the list is filtered to. A new constant `CLASS_ALL` with value 0 stands for no filter. All three places that decide the list contents then go through one method, `applyFilter`: the end of `initData`, `onSuccess`, and the click handler. `applyFilter` passes either `messages` itself or `messagesOf(selectedClass)` to `setNewData`. When there is no filter it passes the same `messages` reference as before, so the unfiltered case behaves exactly as `onSuccess` does today.

I considered a separate "show all" control, perhaps using `tvCustom` in the title bar. But that needs a label that does not exist among the resources this class uses, and a third control is heavier than the natural gesture of tapping the active row again. A toggle on the existing rows needs no new layout or strings. So `toggleClass(classId)` sets `selectedClass` to `CLASS_ALL` if it already equals `classId`, otherwise to `classId`, and then calls `applyFilter`.

The value 0 for `CLASS_ALL` deserves a thought, because a server could in principle send a class id of 0. That does not matter here: `applyFilter` checks `selectedClass == CLASS_ALL` before ever calling `messagesOf`, and `toggleClass` is only ever called with `CLASS_ACTIVITY` or `CLASS_SYSTEM`. A message with class 0 would therefore only ever show in the unfiltered list, just like any other unknown class.

For visible feedback I use `setAlpha` on `msgBoxActivityLayout` and `msgBoxSysLayout`. When the system class is selected, the activity row drops to 0.5f, and the reverse for the activity class. With no filter, both rows are at 1f. I chose alpha over `setSelected` because selection only shows if the row background is a state list, which I would have to check in the layout. Alpha works whatever the background is, and it reads naturally as "this one is active, that one is not". The rows stay clickable at 0.5f, which matters because tapping the dimmed row must switch the filter directly.

To keep the choice across a refetch, `onSuccess` calls `applyFilter` instead of `setNewData(messages)`. The two `showNewest` calls stay as they are, because the header rows must always show the newest message of each class, whatever the list shows. The comment before them says the RecyclerView "gets all classes together", which would now be false, so I rewrite it to say the list follows the current filter.

To keep the choice across a recreated fragment, I override `onSaveInstanceState` to put `selectedClass` under a new `KEY_SELECTED_CLASS`, and `initData` reads it back when `savedInstanceState` is not null. `BaseLazyFragment` probably forwards the bundle it gets in `onViewCreated` or `onActivityCreated` to `initData`, since the signature takes one. That still has to be checked, but if the bundle is null the default `CLASS_ALL` simply applies, which is the current behaviour. `MainActivity` creates a `new MessageFragment()` in a field array, so on a plain view rebuild the same instance keeps its field anyway. The bundle only matters when the system restores the fragment.

The call to `applyFilter` at the end of `initData` runs before any fetch. `messages` starts as an empty `ArrayList`, so the adapter receives an empty list, the same as having no data yet. The only real effect is that the header alpha matches a restored `selectedClass` immediately, instead of waiting for the network. `messageListAdapter` is assigned earlier in `initData`, and the bound layouts exist by then, so nothing is used before it is set.

An example with `messages` = [A (class 2), S (class 1), X (class 3)]. Today, tapping the activity row shows [A], and tapping it again shows [A] once more. X cannot be reached again without another fetch. With the new lines, the first tap shows [A] and dims the system row to 0.5f. The second tap on the same row shows [A, S, X] and both rows return to 1f. Tapping the system row while the activity filter is on switches straight to [S], the activity row dims and the system row brightens.

A second example: the system filter is active and `onSuccess` delivers a new list [S2 (class 1), A2 (class 2)]. Today the list becomes [S2, A2], while nothing tells the user the filter was dropped. With the new lines it becomes [S2]. Both header rows still show the newest of each class: A2 in the activity row and S2 in the system row.

Comments need mending in three spots besides `onSuccess`. The file's top comment says tapping a header row filters the list, and should now mention the toggle and that the choice persists. The class Javadoc should say that tapping a row again restores everything. The comment in `onViewClicked` describes replacing the data on each tap, and now has to describe the toggle. The conversation rows from `showConversations` are untouched, since they sit above the RecyclerView in `llConversation` and are never filtered.

A test should pin down four things. A double tap on the same row restores the full list, including a message of an unknown class. A tap on the other row switches directly without passing through the full list. After a filtered tap, a new `onSuccess` keeps the filter, and the header rows still come from all classes. A bundle holding `CLASS_SYSTEM`, fed to `initData`, dims the activity row and filters the first fetched list.

@@ -4,7 +4,8 @@
  * rows above that list. initData puts a vertical LinearLayout into flContains with the
  * RecyclerView as its last child; doLazyBusiness fetches the server list into messages; onResume
  * rebuilds the conversation rows, so it needs llConversation from initData. Tapping a header row
- * filters the list to that class through messagesOf.
+ * filters the list to that class through messagesOf; tapping the same row again shows every class.
+ * The chosen filter is kept when the list is fetched again and when the fragment is recreated.
  */
 package com.eb.delivery.ui.user.fragment;
 
@@ -39,9 +40,17 @@
 import java.util.List;
 
 /**
- * 消息标签页：最新的活动消息和系统消息各一行，点哪一行下面的列表就只列哪一类；聊天会话列在最前
+ * 消息标签页：最新的活动消息和系统消息各一行，点哪一行下面的列表就只列哪一类，再点一次恢复全部；聊天会话列在最前
  */
 public class MessageFragment extends BaseLazyFragment {
+    /**
+     * No filter: the list shows every class, including classes other than 1 and 2.
+     */
+    private static final int CLASS_ALL = 0;
+    /**
+     * Bundle key under which the selected class outlives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_class";
     //消息类别：1-系统消息 2-活动消息
     private static final int CLASS_SYSTEM = 1;
     /**
@@ -91,6 +100,11 @@
      * returns.
      */
     private List<MessageListBean.DataBean.ListBean> messages = new ArrayList<>();
+    /**
+     * The class the list is filtered to, or CLASS_ALL; kept across fetches so a refresh does not
+     * silently drop the user's choice.
+     */
+    private int selectedClass = CLASS_ALL;
 
     @Override
     public int bindLayout() {
@@ -111,6 +125,18 @@
         // above it leave.
         llConversation.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         flContains.addView(llConversation);
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getInt(KEY_SELECTED_CLASS, CLASS_ALL);
+        }
+        // messages is still empty here, so this only marks the header rows; the list fills once
+        // getMessageList returns.
+        applyFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS, selectedClass);
     }
 
     @Override
@@ -155,11 +181,11 @@
                 // messagesOf can iterate without null checks.
                 messages = bean.getData() == null || bean.getData().getList() == null
                         ? new ArrayList<MessageListBean.DataBean.ListBean>() : bean.getData().getList();
-                // Both header rows are filled from the same fresh list before the RecyclerView
-                // gets all classes together.
+                // Both header rows are filled from the same fresh list, whatever the filter; the
+                // RecyclerView then follows the currently selected class.
                 showNewest(CLASS_ACTIVITY, msgBoxActivityDesc, msgBoxActivityTime);
                 showNewest(CLASS_SYSTEM, msgBoxSysDesc, msgBoxSysTime);
-                messageListAdapter.setNewData(messages);
+                applyFilter();
             }
 
             @Override
@@ -179,6 +205,25 @@
         List<MessageListBean.DataBean.ListBean> list = messagesOf(classId);
         desc.setText(list.isEmpty() ? "" : list.get(0).getFb_content());
         time.setText(list.isEmpty() ? "" : list.get(0).getFb_datetime());
+    }
+
+    /**
+     * Tapping the row that is already selected clears the filter; tapping the other row switches
+     * straight to its class.
+     */
+    private void toggleClass(int classId) {
+        selectedClass = selectedClass == classId ? CLASS_ALL : classId;
+        applyFilter();
+    }
+
+    /**
+     * Shows the selected class in the list and dims the header row that is not selected; with no
+     * filter both rows are shown at full strength.
+     */
+    private void applyFilter() {
+        messageListAdapter.setNewData(selectedClass == CLASS_ALL ? messages : messagesOf(selectedClass));
+        msgBoxActivityLayout.setAlpha(selectedClass == CLASS_SYSTEM ? 0.5f : 1f);
+        msgBoxSysLayout.setAlpha(selectedClass == CLASS_ACTIVITY ? 0.5f : 1f);
     }
 
     private List<MessageListBean.DataBean.ListBean> messagesOf(int classId) {
@@ -192,14 +237,15 @@
 
     @OnClick({R.id.msg_box_activity_layout, R.id.msg_box_sys_layout})
     public void onViewClicked(View view) {
-        // Each tap replaces the adapter data with a new filtered list, while messages itself stays
-        // whole, so switching between the two rows always filters the full set.
+        // Each tap toggles the row's class: a second tap on the same row brings back every class.
+        // messages itself stays whole, so switching between the two rows always filters the full
+        // set.
         switch (view.getId()) {
             case R.id.msg_box_activity_layout:
-                messageListAdapter.setNewData(messagesOf(CLASS_ACTIVITY));
+                toggleClass(CLASS_ACTIVITY);
                 break;
             case R.id.msg_box_sys_layout:
-                messageListAdapter.setNewData(messagesOf(CLASS_SYSTEM));
+                toggleClass(CLASS_SYSTEM);
                 break;
         }
     }
